Notifications posted by Build can only do one thing when touched: open the app with the single TaggedString given to Build. Apps that want choices on the notification itself, such as "Reply" and "Later", cannot offer them. They have to open the app and ask again. Blocks should be able to add a few labelled buttons to the next notification. Each button should reopen the app with its own tagged value, so the app can tell which one was pressed. Existing Build calls, with no buttons queued, must behave exactly as they do today on every supported API level.

Today Build creates exactly one PendingIntent. It takes the package's launch intent, clears the package, and adds the NEW_TASK, SINGLE_TOP and CLEAR_TASK flags. It puts TaggedString under the "APP_INVENTOR_START" extra and wraps everything with `(int) System.currentTimeMillis()` as the request code. That intent becomes the content intent in each of the four version branches. Nothing else on the notification can be tapped, so a notification can express only one outcome. The app probably reads that extra as its start value, which means the only way to get a second outcome is a second notification.

Notification.Builder has offered addAction with an icon, a title and a PendingIntent since API 16. That is the minimum this component declares, so action buttons work in every branch Build has. The missing piece is a way for blocks to describe the buttons and a way for Build to turn each one into its own launch intent.

I considered three ways to pass the buttons. The first is extra parameters on Build. That changes the signature of a block that existing projects already use, and a fixed number of parameters does not fit a variable number of buttons. The second is a separate Build variant that takes buttons. That would need a fifth and sixth copy of the branch bodies, which are already four near-duplicates. The third, which I am taking, is to queue buttons on the component. A new AddAction(Title, TaggedString) block records a button, and Build attaches whatever is queued. Build's signature stays the same, and so does the behaviour of every project that never calls AddAction.

The queue lives in two parallel lists, actionTitles and actionTags, so I need java.util.ArrayList and java.util.List imported. I keep it as two lists of strings rather than a small holder class because the file has no nested types. Each list carries only what the block supplied. Android shows at most three actions on a notification. Rather than accept a fourth and have it silently vanish, AddAction refuses once three are queued and writes a warning under LOG_TAG. MAX_ACTIONS holds that 3.

The queue lifetime matters. If queued actions persisted, every later Build in the app would sprout the same buttons, including notifications meant to be plain. So the buttons belong to the next notification only. After the version if/else chain, Build clears both lists. A ClearActions block lets an app drop a queue it has changed its mind about without posting anything. If Build throws before the end, for example because getLaunchIntentForPackage returns null, the queue simply survives to the next call. I find that acceptable.

The launch intent construction currently sits inline in Build. Action buttons need exactly the same intent with a different extra, so I move it into a private launchIntent(TaggedString, requestCode) helper. Build then calls it once for the tap, and the action helper calls it once per button. The flags, the extra key and the `Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0` choice move into the helper unchanged. So the tap intent Build produces is identical to today's for the same time value. The comments about the reset-to-main-activity flags and the key move with the code. The comment that described the key as belonging to the "tap intent" now says "the intent", because the helper serves buttons too. The comment in Build about the time-based request code stays next to the line that computes it, and gains a sentence about buttons.

Request codes are the subtle part. PendingIntent equality ignores extras. With flags of 0 or only FLAG_IMMUTABLE, asking for a second PendingIntent with the same request code and an equal intent returns the first one, extras and all. If every button shared the tap's request code, every button would deliver the tap's TaggedString. Build now stores the time-based code in a local requestCode. The helper that attaches actions gives button i the code requestCode + 1 + i, so the tap and each button are distinct PendingIntents. Near Integer.MAX_VALUE the addition wraps to negative values. The existing comment already accepts negative codes, so that is harmless. Two Builds within the same millisecond could already collide today. Buttons widen that window by at most three codes, which I do not think needs more than the existing time-based scheme.

Each of the four branches then needs one call, addActions(NotifyBuilder, requestCode), placed just before `notification = NotifyBuilder.build()`. In the API 22-and-up branch it goes after the channel block, so the channel id is already set. I pass 0 as the icon. On newer releases action icons are not drawn anyway, and on older ones a zero icon just leaves the slot empty. That avoids inventing a new icon parameter. The three-argument addAction is deprecated from API 23 but still works on every level, and using it keeps one code path for API 16 through the current release instead of adding a fifth version split.

Take a concrete case. Suppose currentTimeMillis truncates to 1000. Under the present code, Build(…, TaggedString "open") posts a notification whose only PendingIntent has request code 1000 and extra "open". Under the new code, if nothing was queued, the result is the same: code 1000, extra "open", no buttons. If the blocks first call AddAction("Reply", "reply") and AddAction("Later", "later"), the same Build posts the tap intent with code 1000 and "open". It also gets a "Reply" button with code 1001 and "reply", and a "Later" button with code 1002 and "later". The lists are then empty, so a following Build(…, "second") posts a plain notification again.

A fourth AddAction in a row is ignored with a warning, and the notification still carries three buttons. AutoCancel only applies to the content tap. Pressing a button opens the app but leaves the notification in the shade, and the app can remove it with CancelNotification using the same NotificationID. I want the AddAction description to say what the button does and that only three are kept. I will leave the auto-cancel detail out of the description rather than promise behaviour that varies between launchers.

Nothing about channels changes. The channel id, name and importance stay exactly as they are, so notifications already assigned to the existing channel on users' devices keep their settings. CancelAllNotifications, CancelNotification, MoveTaskToBackground and the LargeIcon property are untouched. The extra key stays "APP_INVENTOR_START", because the app's start-value handling probably depends on that exact name.

A null title or tag is not something App Inventor blocks pass, and the file does not guard the other strings given to Build, so I do not add special handling here. An empty title produces an empty button, which is the caller's choice.

A test should pin down five things. A Build with nothing queued yields a notification with no actions and a content intent carrying the given TaggedString. Queued actions appear in order with their own titles. Their PendingIntents carry distinct extras, so two buttons with different tags must not resolve to the same intent. The queue is empty after Build, so a second Build has no actions. AddAction stops at three, and ClearActions empties the queue. On a device or emulator it is also worth checking one level below 26 and one at or above it, since the channel branch and the older branches each get their own call.

@@ -23,6 +23,9 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DesignerComponent(version = Notify_v3.VERSION,
     androidMinSdk = 16,
     description = "Notify Extension developed by Alex Harper & Sam Doyle." +
@@ -58,6 +61,14 @@
   private Bitmap myBitmap;
 
   /**
+   * Action buttons queued by AddAction. They are attached to the next notification built and
+   * cleared once Build has run. Android shows no more than three actions.
+   */
+  private static final int MAX_ACTIONS = 3;
+  private final List<String> actionTitles = new ArrayList<String>();
+  private final List<String> actionTags = new ArrayList<String>();
+
+  /**
    * The container's context is cast to Activity, so this component only works inside an Activity.
    */
   public Notify_v3(ComponentContainer container) {
@@ -77,21 +88,11 @@
   public void Build(String SmallIcon, Object NotificationColor, String Title, String Text,
       int NotificationID, boolean ShowWhen, boolean AutoCancel, String TaggedString) {
 
-    //Reset the task to the main activity
-    Intent intent = context.getPackageManager().
-        getLaunchIntentForPackage(context.getPackageName())
-        .setPackage(null)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // TaggedString travels with the tap intent under this key.
-    intent.putExtra("APP_INVENTOR_START", TaggedString);
-
     // The current time becomes the request code so each tap intent stays distinct and keeps its
     // own TaggedString extra. The cast keeps only the low 32 bits, which may come out negative.
-    // The immutable flag is only passed from API 23 up.
-    PendingIntent pIntent = PendingIntent.getActivity(context,
-        (int) System.currentTimeMillis(), intent,
-        Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    // Queued action buttons take the codes that follow it.
+    int requestCode = (int) System.currentTimeMillis();
+    PendingIntent pIntent = launchIntent(TaggedString, requestCode);
 
     if (Build.VERSION.SDK_INT >= 22) {
 
@@ -128,6 +129,7 @@
         // This must name the channel created above, or the notification is dropped.
         NotifyBuilder.setChannelId(CHANNEL_ID);
       }
+    addActions(NotifyBuilder, requestCode);
     notification = NotifyBuilder.build();
     // Posting again with an id already in use replaces that notification rather than adding a
     // second one.
@@ -155,6 +157,7 @@
           (NotificationManager) activity.
             getSystemService(Context.NOTIFICATION_SERVICE);
 
+        addActions(NotifyBuilder, requestCode);
         notification = NotifyBuilder.build();
         mNotificationManager.notify(NotificationID, notification);
     } else if (Build.VERSION.SDK_INT <= 20 && Build.VERSION.SDK_INT >= 17) {
@@ -174,6 +177,7 @@
         NotifyBuilder.setSmallIcon(Utils.IconResource(SmallIcon));
       }
 
+      addActions(NotifyBuilder, requestCode);
       notification = NotifyBuilder.build();
 
       NotificationManager mNotificationManager =
@@ -197,12 +201,61 @@
       NotifyBuilder.setSmallIcon(Utils.IconResource(SmallIcon));
     }
 
+    addActions(NotifyBuilder, requestCode);
     notification = NotifyBuilder.build();
 
     NotificationManager mNotificationManager =
         (NotificationManager) activity.
             getSystemService(Context.NOTIFICATION_SERVICE);
     mNotificationManager.notify(NotificationID, notification);
+    }
+    // Queued actions belong to this one notification; the next Build starts without any.
+    actionTitles.clear();
+    actionTags.clear();
+  }
+
+  @SimpleFunction(description = "Adds an action button to the next notification built. Tapping it "
+      + "opens the app with TaggedString as its start value. Up to three actions are kept.")
+  public void AddAction(String Title, String TaggedString) {
+    if (actionTitles.size() >= MAX_ACTIONS) {
+      Log.w(LOG_TAG, "AddAction ignored, at most " + MAX_ACTIONS + " actions are shown");
+      return;
+    }
+    actionTitles.add(Title);
+    actionTags.add(TaggedString);
+  }
+
+  @SimpleFunction(description = "Removes the action buttons queued for the next notification")
+  public void ClearActions() {
+    actionTitles.clear();
+    actionTags.clear();
+  }
+
+  /**
+   * Builds the intent that brings the app back to its main activity with TaggedString attached.
+   * The immutable flag is only passed from API 23 up.
+   */
+  private PendingIntent launchIntent(String TaggedString, int requestCode) {
+    //Reset the task to the main activity
+    Intent intent = context.getPackageManager().
+        getLaunchIntentForPackage(context.getPackageName())
+        .setPackage(null)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // TaggedString travels with the intent under this key.
+    intent.putExtra("APP_INVENTOR_START", TaggedString);
+    return PendingIntent.getActivity(context, requestCode, intent,
+        Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+  }
+
+  /**
+   * Attaches the queued action buttons. Each gets its own request code after the tap intent's,
+   * so its TaggedString extra is not merged into another pending intent.
+   */
+  private void addActions(Notification.Builder NotifyBuilder, int requestCode) {
+    for (int i = 0; i < actionTitles.size(); i++) {
+      NotifyBuilder.addAction(0, actionTitles.get(i),
+          launchIntent(actionTags.get(i), requestCode + 1 + i));
     }
   }
 
